When the curriculum manual is reloaded, the closing dialog always says "CURRICULUM MANUAL IS NOW UPDATED.", even if the database refused some or all of the script's statements. The failures go only to the console, which someone at the screen may never look at, so an incomplete manual passes for a good one.

After a reload with refused statements, the dialog should warn the user, say how many failed out of how many were tried, and give the first database error. It must cover the whole script, including its last line. A clean reload should keep today's message.

The reload sends each script line except BEGIN and END through processManualRecord, which prepares and runs it. If that raises an SQLException, the method prints the error text and the statement and returns normally. Nothing else remembers that the line failed. Carrying on past a bad line is sensible, because one bad row should not cost the user the rest of the manual, but it means the failure is known only inside that catch.

At the other end, the timer callback hides the status bar, disposes of the progress window and shows a fixed text. It has no information about what happened, so it cannot be anything but optimistic. If 498 statements are sent and 3 are refused, the user reads "CURRICULUM MANUAL IS NOW UPDATED.", and the same words appear if all 498 are refused. This matters beyond the moment, because the check that decides whether a reload is needed probably looks for rows of the current year. A partly filled table would then likely pass as current the next time, so the closing dialog is the best chance to tell someone.

What I need is a small amount of shared state: how many statements were sent, how many were refused, and the text of the first refusal. The class already shares current between the reload task and the timer through plain fields, so three more fields fit its style. I prefer that to having processManualRecord return a result for the loop to tally, because the catch is where both the failure and its message are at hand, and the loop stays free of bookkeeping.

I keep only the first error rather than all of them. If a column is missing or has the wrong type, every line probably fails for the same reason, and a dialog with hundreds of repeated messages is useless. The first one is normally enough to say what is wrong, and the console still gets every message with its statement, as it does today.

There is a timing problem I have to settle, or the totals can be wrong. The loop increments current before it reads a line, and the comment after the loop suggests that the timer treats current reaching lengthOfTask as finished. With a two-line script, the second pass sets current to 2 and only then reads and runs line two. A timer tick in that gap can close the progress window while the last statement is still running. With a fixed message that hardly shows, but with a summary a refusal on the last line could be missed.

So I move the increment to the end of the pass, just before the loop condition. With the same two-line script, current is still 1 while line two runs and becomes 2 only once that line has been dealt with. The loop still makes two passes, because the condition sees the same values as before: 1 is below 2 after the first pass, and 2 is not below 2 after the second. If the stream ends early, record is null and the loop stops as it does now, after which current is forced to lengthOfTask anyway. The comment above the loop describes the old order, so it has to be rewritten too.

The totals are written by the reload and read from the timer callback, which is probably a different thread. I make current volatile and always update the totals before it advances. A tick that sees the final value of current is then guaranteed to see the final totals as well. The totals themselves can stay ordinary fields, since only the reload changes them while it runs. go resets them before it resets current, so they belong to a single reload just as the counter does.

For the dialog, no refusals means the existing title, text and information icon, unchanged. With refusals, the title stays "Update Status" but the icon becomes a warning. For 498 sent and 3 refused, the text says the update finished with errors, then "3 of 498 script lines could not be applied.", then the first error. When everything is refused it reads "498 of 498", which needs no special wording.

One detail is that closing the statement sits in the same try as running it, so an SQLException from close also counts as a failure. That matches what the console already reports for that case, and I don't think it deserves a separate category. The callers I know of only construct the object with a master and a boolean, so the constructor call stays as it is for them; the one difference they meet is the warning dialog.

A test should pin down three cases: a script whose lines all succeed gives today's message; a script with one bad line in the middle gives a warning with a count of one and that line's error; and a script whose last line is the bad one gives the same warning. The third is the one that protects the position of the increment. It is also worth checking that with two different errors the dialog quotes the earlier one.

@@ -183,10 +183,21 @@
     private JDialog messWindow;
     private grStatusBar statusBar;
     /**
-     * Count of script lines read so far. ActualTask advances it and the timer reads it through
-     * Upload.getCurrent.
-     */
-    private int current = 0;
+     * Count of script lines finished so far. ActualTask advances it and the timer reads it through
+     * Upload.getCurrent. It is volatile so that a timer tick that sees the final count also sees
+     * the final reload totals below.
+     */
+    private volatile int current = 0;
+    /**
+     * Reload totals for the closing dialog: statements sent to the database, and how many of them
+     * failed. processManualRecord updates both before current advances.
+     */
+    private int recordsSent = 0;
+    private int recordsRejected = 0;
+    /**
+     * Error text of the first failed statement of the reload, or null while none has failed.
+     */
+    private String firstRejection = null;
     /**
      * Progress bar maximum. runUpload sets a placeholder, ActualTask replaces it with the real
      * line count, and Upload.done compares current against it.
@@ -653,7 +664,7 @@
 						statusBar.setText(null);
 						statusBar.setVisible(false);
 						messWindow.dispose();
-						showInformationDialog("Update Status","CURRICULUM MANUAL IS NOW UPDATED.");
+						showReloadResult();
 				}
 			}
 		});
@@ -670,6 +681,9 @@
 	{
 		void go()
 		{
+			recordsSent = 0;
+			recordsRejected = 0;
+			firstRejection = null;
 			current = 0;
 			// The reload runs inside the ActualTask constructor, which grSwingWorker's construct
 			// calls.
@@ -761,11 +775,11 @@
 				////open manual update file again
 				path = rm.getClass().getResourceAsStream(textFile);
 				br = new BufferedReader(new InputStreamReader(path));
-		        // current is incremented before each read. For a 500-line script, the 500th pass
-		        // reads the last line, processes it, and the loop then stops because 500 is not
-		        // below 500.
+		        // current is incremented only after a line has been dealt with, so the timer cannot
+		        // see the final count while the last statement is still running. For a 500-line
+		        // script, the 500th pass processes the last line, and the loop then stops because
+		        // 500 is not below 500.
 		        do {
-		        	current++;
 			        record = br.readLine(); //get manual update record
 
 			        if(record!=null) //make sure we didn't just reach the end of the file
@@ -782,6 +796,7 @@
 
 		        	}
 
+		        	current++;
 		        } while (current < lengthOfTask & record != null);
 			    // Forces Upload.done to true even if the file ended early, so the timer can close
 			    // the dialog.
@@ -807,6 +822,24 @@
 
 
 
+	/**
+	 * Closes a reload with a dialog: the plain completion message when every statement went
+	 * through, otherwise a warning with the number of failures and the first error.
+	 */
+	private void showReloadResult() {
+	        if(recordsRejected == 0)
+	        {
+	            showInformationDialog("Update Status","CURRICULUM MANUAL IS NOW UPDATED.");
+	        }
+	        else
+	        {
+	            String message = "CURRICULUM MANUAL UPDATE FINISHED WITH ERRORS.\n"
+	                    + recordsRejected + " of " + recordsSent + " script lines could not be applied.\n"
+	                    + "First error: " + firstRejection;
+	            JOptionPane.showMessageDialog(null,message,"Update Status",JOptionPane.WARNING_MESSAGE);
+	        }
+	}
+
 	private void showInformationDialog(String title,String message) {
 	        // With a null parent the message is not tied to any window, and it blocks until
 	        // dismissed.
@@ -819,7 +852,9 @@
 
       try {
           // Each script line is prepared and run on its own. A failure prints the message and the
-          // statement and returns, so the reload moves on to the next line.
+          // statement, is counted for the closing dialog and returns, so the reload moves on to
+          // the next line.
+          recordsSent++;
           pstmt = dLink.prepareStatement(sql,false);
           pstmt.executeUpdate();
           pstmt.close();
@@ -827,6 +862,11 @@
       } catch (SQLException e) {
           System.out.println(e.getMessage());
           System.out.println(sql);
+          if(recordsRejected == 0) //keep only the first error, later ones often repeat it
+          {
+              firstRejection = e.getMessage();
+          }
+          recordsRejected++;
       }
 
 	 }
